ValueModel is harder to read than it should be. Its texts are picked out of an array by number, resolveValue and create carry placeholder variables that say nothing, and create signals an unsuitable handler class by stumbling over a null reference. Someone who registers a handler without exactly one constructor therefore gets a creation failure that does not name the class or the rule it breaks. The code should state its intent directly, and that failure should name the class and the rule. All other results, exception types and texts must stay as they are.

I start with the texts, because they touch every other place. The class keeps four strings in a private array and refers to them as strings[0] to strings[3]. At each point of use the number tells me nothing, so I have to go back to the array and count. Nothing checks the pairing either: if somebody inserts a text in the middle, every later index silently points at the wrong one, and the code still compiles.

Each element also has a call to intern() on it. String literals in Java are interned already, so those calls return the very same objects. They make the array noisier and suggest a purpose that isn't there. I can drop them without any effect on the values.

The remedy is one named constant per text. The array is private, so no subclass or caller can refer to it by name or index. An enum or a resource bundle would be heavier than a handful of strings deserves, and a bundle would also open the question of translated texts, which nobody is asking for. Plain constants follow from what the code already does and keep the characters identical.

resolveValue has the next awkward shape. It sets a local to null, assigns it in one of two cases, breaks, and returns it after the switch. The null is never returned, because the default case throws, but I have to read all the branches to be sure of that. Returning straight from each case makes it evident. Rollback gives defaultValue, FastForward gives endValue, and anything else still throws UnsupportedOperationException with the same formatted text.

I want to be careful that the compiler accepts this without a trailing return. Both cases return and the default throws, so no path falls out of the switch and the method needs nothing after it. PointTransition and RectangleTransition declare their own resolveValue methods, and since the signature here does not move, they are unaffected.

The method create has the same habit in a worse form. It declares model as null, tests it in the loop condition, tests it again after the loop and finally returns it, yet no statement ever assigns it. The real result leaves from inside the loop. So the condition on model is always true, the check after the loop always succeeds, and the last return can't be reached at run time. A reader naturally searches for the missing assignment and finds none.

What the method really does is simple: begin at the requested type, climb through the superclasses, use the first registered handler, and complain if there is none before Object. A for loop states precisely that, with the start, the stop condition and the step in one header. After it, throwing IllegalArgumentException is the only thing left to do. I keep a single map lookup per step, because the map is synchronized and splitting the search from the fetch would let another thread change the registration in between.

The constructor choice is the one spot where the idiom hurts users as well as readers. When the handler class declares exactly one constructor, it is taken; otherwise the local becomes null and the next line calls newInstance on it. The resulting NullPointerException is caught along with every other Throwable and turned into a RuntimeException. The person who registered the class sees a message about a null reference, or just the word null, depending on the runtime. Neither says which class is wrong or why.

Take a handler class sample.TwoWays with two constructors. Today the failure reads "Cannot create the value model: " followed by whatever the runtime attaches to the null dereference, which on runtimes that attach nothing comes out as "Cannot create the value model: null". With an explicit check it reads "Cannot create the value model: sample.TwoWays must declare exactly one constructor but has 2". An interface registered by mistake has no constructors at all, so it follows the same route and reports 0.

For ordinary input nothing differs. Double.class finds DoubleValueModel on the first step and is handed Double.class as its value type. String.class, assuming nobody has registered it, climbs to Object and stops, and the caller gets "No value model for java.lang.String" before and after. A null type skips the loop in both forms and then fails on type.getName() with a NullPointerException, so I don't need to treat it specially. A subclass of a registered type still passes the registered ancestor, not the requested type, to the constructor.

I move the instantiation into a small private method so that the loop is only about searching. The check for the constructor count belongs inside the try block there: the catch then gives it the usual prefix and the usual RuntimeException, so whoever catches that type today keeps working. I considered selecting a constructor by its parameter types instead, but that would make classes acceptable that are rejected today and would need a decision on how strictly to match boxed and raw types. That is a different feature. The argument order for newInstance stays exactly as it is, since the handlers' constructors depend on it.

The rule about one constructor should also be known before it is broken. registerHandler has no comment, although it is the public place where a handler class enters the map, so I describe the expected constructor and the reach to subclasses there. I don't enforce the rule at registration: that would move the failure to a different moment, and a class that is registered but never used would start to fail. Leaving the check in create keeps the timing unchanged.

One weakness I deliberately leave alone. If a handler's own constructor throws, reflection wraps the exception, and the wrapper usually has no message, so the text still ends in null. Improving that would alter a further text and raise the question of attaching a cause, and it has nothing to do with how the code reads. BindingGroup calls create with a base type, itself, a target, the property name and the two values, and assigns the result to a raw ValueModel; the signature and return type remain, so that call compiles and behaves as before.

Tests should pin down the behaviour at the edges of this rewrite. I would check create for a directly registered type, for a subclass of one and for an unregistered type including its exact message, then a handler with two constructors for the class name and the count. For resolveValue, the two supported animation types should return the default and end values. toString deserves one assertion too, because its pattern now comes from a constant and the order of its four arguments must still match.

@@ -36,10 +36,13 @@
     private static Map<Class, Class>handlerTypes = Collections.synchronizedMap(
             new HashMap<Class, Class>());
 
-    private static final String[] strings = { "Cannot create the value model: ".intern(),
-        "No value model for ".intern(),
-        "Unsupported animation type {0}".intern(),
-        "{0}: {1} -> {2} of {3}".intern()};
+    // messages
+    private static final String CREATION_FAILED = "Cannot create the value model: ";
+    private static final String NO_HANDLER = "No value model for ";
+    private static final String CONSTRUCTOR_COUNT =
+            "{0} must declare exactly one constructor but has {1}";
+    private static final String UNSUPPORTED_ANIMATION_TYPE = "Unsupported animation type {0}";
+    private static final String DESCRIPTION = "{0}: {1} -> {2} of {3}";
 
     static {
         registerHandler(Double.class, DoubleValueModel.class);
@@ -189,56 +192,72 @@
      * @return the value for the given animation type
      */
     public T resolveValue(AnimationType animationType, long amt) {
-        T value = null;
         switch (animationType) {
         case Rollback:
-            value = defaultValue;
-            break;
+            return defaultValue;
         case FastForward:
-            value = endValue;
-            break;
+            return endValue;
         default:
             throw new UnsupportedOperationException(
-                    MessageFormat.format(strings[2], animationType.toString()));
+                    MessageFormat.format(UNSUPPORTED_ANIMATION_TYPE, animationType.toString()));
         }
-        return value;
     }
         
+    /**
+     * Registers the value model class to use for a property type. It also
+     * serves those subclasses of the type that have no handler of their own.
+     * 
+     * @param type the property type
+     * @param handler a subclass of ValueModel that declares exactly one
+     *        constructor, taking the owner, the target, the value type, the
+     *        property name, the start value and the end value in that order
+     */
     public static void registerHandler(Class type, Class handler) {
         handlerTypes.put(type, handler);
     }
     
     public static <T> ValueModel create(Class type, BindingGroup owner, 
     									Object target, String propertyName, T startValue, T endValue) {
-		ValueModel model = null;
-		Class lookupType = type;
 		// walk up the class hierarchy until a handler is registered
-		while (model == null && lookupType != null && lookupType != Object.class) {
+		for (Class lookupType = type; lookupType != null && lookupType != Object.class;
+				lookupType = lookupType.getSuperclass()) {
 			Class handlerType = handlerTypes.get(lookupType);
 			if (handlerType != null) {
-				try {
-					Constructor[] ctors = handlerType.getDeclaredConstructors();
-					Constructor targetCtor = ctors.length == 1 ? ctors[0] : null;
-					return (ValueModel) targetCtor.newInstance(
-							/* owner */ owner, /* target */ target, /* valueType */ lookupType, 
-							/* propertyName */ propertyName, 
-							/* startValue */ startValue, /* endValue */ endValue);
-				} catch (Throwable th) {
-					throw new RuntimeException(strings[0] + th.getMessage());
-				}
+				return newModel(handlerType, owner, target, lookupType,
+						propertyName, startValue, endValue);
 			}
-			lookupType = lookupType.getSuperclass();
 		}
-		
-		if (model == null) {
-			throw new IllegalArgumentException(strings[1] + type.getName());
+		throw new IllegalArgumentException(NO_HANDLER + type.getName());
+	}
+
+	/**
+	 * Instantiates a handler class through its only constructor.
+	 * 
+	 * @param handlerType the registered handler class
+	 * @param valueType the type the handler is registered for
+	 * @return the new value model
+	 * @throws RuntimeException if the handler class does not declare exactly
+	 *         one constructor, or if that constructor cannot be invoked
+	 */
+	private static ValueModel newModel(Class handlerType, BindingGroup owner,
+			Object target, Class valueType, String propertyName,
+			Object startValue, Object endValue) {
+		try {
+			Constructor[] ctors = handlerType.getDeclaredConstructors();
+			if (ctors.length != 1) {
+				throw new IllegalStateException(MessageFormat.format(
+						CONSTRUCTOR_COUNT, handlerType.getName(), ctors.length));
+			}
+			return (ValueModel) ctors[0].newInstance(
+					owner, target, valueType, propertyName, startValue, endValue);
+		} catch (Throwable th) {
+			throw new RuntimeException(CREATION_FAILED + th.getMessage());
 		}
-		return model;
 	}
 
     @Override
     public String toString() {
-        return MessageFormat.format(strings[3], 
+        return MessageFormat.format(DESCRIPTION,
                 		propertyName, defaultValue, endValue,  target);
     }
 
